The call-forwarding number dialog saves whatever is typed into the field. The only changes are trimming it and treating a blank field as "no number". Letters, stray symbols, a lone "+" or a two-digit fragment all end up stored as the forwarding number, and the widgets refresh as if it were valid. Spaces, dashes and brackets that people type to group digits are stored as well.

The dialog should accept only something that looks like a phone number. It should save that number without the grouping characters. When the input is unusable, it should stay open, say what is wrong, and store nothing. Clearing the field must still remove the number.

Today `saveNumber` reads the field, trims it and turns an empty result into null. It writes the value under `pref_call_forwarding_number`, commits, refreshes `Widget4x1CallForwardingToggleProvider` and `Widget4x4BigControllerProvider`, and dismisses the dialog. There is no check in between. Any string that is not blank after trimming is saved, and the dialog always closes. Both the click listener and the editor-action listener call `saveNumber()` directly, so both ways of confirming have the same gap.

The stored value is probably dialed later as part of a forwarding request. A value such as "abc", "+" or "12" can only fail there, far from where it was typed and after the dialog has gone. The widgets also redraw as though a usable number had been set. The right moment to reject it is while the field is still open and the user can correct it.

Two examples show the current behaviour. "+420 603 123 456" is stored exactly like that, spaces included, because `trim()` only removes the ends. "call me" is stored as "call me". In both cases the dialog closes.

I want `saveNumber` to do three things in order. First, drop the grouping characters people habitually type: space, dash, parentheses, dot and slash. Second, treat a result that is empty after that as "no number", exactly as a blank field is treated now. Third, check what is left before touching the preferences. The check allows an optional leading "+" followed only by ASCII digits, and the digit count must be between `MIN_DIGITS` (3) and `MAX_DIGITS` (15). Fifteen is the longest international number. Three lets short service numbers through and still catches obvious fragments. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts that a dialer will not understand.

When the check fails, `saveNumber` returns early. It writes nothing, refreshes no widget and does not dismiss. The dialog stays up with the text the user typed. `setError` on `numberField` shows a short reason, and the cursor moves to the end of the text so the user can fix it in place.

With the new lines, "+420 603 123 456" becomes "+420603123456", which has twelve digits after the plus. That string is stored and the dialog closes as before. "call me" fails the character check and shows "Use digits only, optionally starting with +", and the preference keeps its old value. "12" passes the character check but has only two digits, so it shows the too-short message. "+" alone has zero digits and also counts as too short. "( - )" has nothing left after stripping, so it clears the number just as an empty field does.

I keep the signature `final void saveNumber()` as it is. The listeners call it and ignore any result, so a return value would add nothing. The editor-action listener probably reports the action as handled, in which case the keyboard stays up while the error shows. That still has to be checked in that listener, but it does not affect what is stored.

Blocking bad input at the keyboard is another option, for example with an input filter that refuses letters. The check at save time is still needed, because pasted text and the digit-count rules cannot be enforced one keystroke at a time. What I add in `onCreate` is only `setInputType(InputType.TYPE_CLASS_PHONE)`, so the phone keypad comes up. It goes before the typeface calls so the Roboto face applied afterwards is not disturbed. The rest of the dialog setup stays as it is: gravity, the 10 % offset, the width and the select-all behaviour on open. This needs one new import, `android.text.InputType`.

The messages are string constants in the class. Adding new string resources would require edits outside this class, and the error texts are short. Moving them into the translated resources that `LanguageHelper` works with is a natural next step, but it is not needed for the behaviour.

I split the logic into three parts. The stripping is a small static helper. The rule check is another static helper, `findProblem`, which returns the message to show, or null when the number is acceptable. Showing the error is an instance helper, because it needs `numberField`. Keeping the rule check static and free of views means it can be tested on plain strings, with no activity involved.

Old stored values stay readable. A number saved earlier with spaces is still a plain string under the same key. It is shown in the field unchanged, and it is normalised only the next time the user confirms. I do not rewrite stored values when the dialog opens, because opening and cancelling should not change anything. Cancel and dismiss are untouched. A rejected save never calls `dialog.dismiss()`, so the dismiss listener only runs once a value has really been written or the user backs out.

A test should pin down several cases for the static check and the stripping. "+420 603 123 456" must give "+420603123456". "(603) 123-456" must give "603123456". Strings containing letters, "*", "#" or a "+" anywhere but first must be rejected as invalid characters. "12" and "+" must be too short. Sixteen digits must be too long, while fifteen must pass, with or without a leading "+". At the activity level, an invalid entry should leave `pref_call_forwarding_number` unchanged and the dialog showing. Blank or separator-only input should still remove the key, so `onCreate` still gets null and shows an empty field.

The comment above `saveNumber` currently says blank input becomes null and the widgets are refreshed after commit. I extend it to describe the stripping, the rule, and the early return without saving or dismissing, so it matches the method.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,15 @@
 	private Button confirmButton;
 	
 	private SharedPreferences prefs;
+	
+	/** Characters commonly typed to group digits; they are dropped before the number is checked. */
+	private static final String SEPARATORS = " -()./";
+	/** Shortest and longest accepted number, counted in digits without the leading +. */
+	private static final int MIN_DIGITS = 3;
+	private static final int MAX_DIGITS = 15;
+	private static final String MSG_INVALID_CHARACTERS = "Use digits only, optionally starting with +";
+	private static final String MSG_TOO_SHORT = "The number is too short";
+	private static final String MSG_TOO_LONG = "The number is too long";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 		dialog.setContentView(R.layout.widget_call_forwarding_number_dialog);
 		numberField = (EditText) dialog.findViewById(R.id.widget_call_forwarding_dialog_number);
 		confirmButton = (Button) dialog.findViewById(R.id.widget_call_forwarding_dialog_btn);
+		// Phone keypad; pasted text can still contain anything, so saveNumber checks it again.
+		numberField.setInputType(InputType.TYPE_CLASS_PHONE);
 		final Typeface tfReg = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 		numberField.setTypeface(tfReg);
 		confirmButton.setTypeface(tfReg);
@@ -102,15 +114,25 @@
 	}
 	
 	/**
-	 * Blank or spaces-only input becomes null, and putString with null removes the key, so later
-	 * reads fall back to their default, which onCreate's null check handles. The widgets are
-	 * refreshed after commit so they read the stored value; dismiss then fires the dialog's
-	 * dismiss listener.
+	 * Grouping characters (see SEPARATORS) are dropped first. Input that is then empty becomes
+	 * null, and putString with null removes the key, so later reads fall back to their default,
+	 * which onCreate's null check handles. Anything else must be an optional leading + followed by
+	 * MIN_DIGITS to MAX_DIGITS ASCII digits; otherwise the field shows the reason and the method
+	 * returns without saving, refreshing or dismissing. The widgets are refreshed after commit so
+	 * they read the stored value; dismiss then fires the dialog's dismiss listener.
 	 */
 	final void saveNumber() {
-		String number = numberField.getText().toString().trim();
+		String number = stripSeparators(numberField.getText().toString().trim());
 		if (number.equals(""))
 			number = null;
+		else {
+			String problem = findProblem(number);
+			if (problem != null) {
+				showProblem(problem);
+				return;
+			}
+		}
+		numberField.setError(null);
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("pref_call_forwarding_number", number);
@@ -120,4 +142,39 @@
 		Widget4x4BigControllerProvider.refreshWidgets(this);
 		dialog.dismiss();
 	}
+	
+	static String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the message explaining why the number cannot be used, or null when it is an optional
+	 * leading + followed by MIN_DIGITS to MAX_DIGITS ASCII digits.
+	 */
+	static String findProblem(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return MSG_INVALID_CHARACTERS;
+		}
+		int digits = number.length() - start;
+		if (digits < MIN_DIGITS)
+			return MSG_TOO_SHORT;
+		if (digits > MAX_DIGITS)
+			return MSG_TOO_LONG;
+		return null;
+	}
+	
+	private void showProblem(String message) {
+		numberField.setError(message);
+		numberField.requestFocus();
+		numberField.setSelection(numberField.getText().length());
+	}
 }
